The warp source screen forgets what the player has typed whenever it is rebuilt. Resizing the game window, or anything else that makes the screen set itself up again, replaces the three destination boxes with fresh empty ones. The X, Y and Z values vanish, the hints come back, and the shared lookup used by other code now points at the empty boxes. A player who resizes and then presses Set sends blank coordinates without noticing. Typed coordinates should survive a rebuild of the screen, and each hint should show only when its box is really empty.

Right now the three destination boxes are built inside m_7856_. Each one is a new anonymous EditBox at x offset 27 with width 120 and height 20, at y offsets 12, 30 and 49 from f_97736_. Each gets its hint in an instance initializer, is put into the static WarpSourceGuiMenu.guistate map under its "text:" key, has its length limit raised with m_94199_(32767) and is registered with m_7787_. Nothing in that sequence looks at what the field held before. Whatever the previous box contained is simply dropped when the field is reassigned.

That would be harmless if m_7856_ ran only once per screen. It probably does not. When the window is resized, the screen is most likely set up again on the same instance: the widget list is cleared and m_7856_ is called with the new width and height, so the box positions can be recomputed from the new f_97735_ and f_97736_. The existing comment next to the guistate put already assumes this when it says each m_7856_ run replaces the entry with the newly built box. The problem is that the replacement starts out empty.

The effect on the player is easy to trace. Suppose they type "120" into the X box and "64" into the Y box, leave Z empty, and then resize the window. Today m_7856_ runs again and builds three new boxes whose m_94155_ is empty, so all three hints show. guistate now maps "text:xtextbox" and "text:ytextbox" to those empty boxes. The Set button sends a WarpSourceGuiButtonMessage and also calls handleButtonAction directly, and whatever reads the coordinates back through guistate probably finds empty strings. So a resize silently turns a filled-in form into a blank one.

The fix I want is for each new box to take over the text of the box it replaces. On the very first run the three fields are still null, because the constructor never assigns them. That gives a clean way to tell a first setup apart from a rebuild: if the field is null there is nothing to carry over, and if it is not null its m_94155_ is the text the player typed. Since the screen object survives the resize, the old boxes are still reachable through the fields at the moment the new ones are built, as long as I read them before reassigning.

There is an obvious alternative: read the old value back from WarpSourceGuiMenu.guistate, since the boxes are stored there anyway. I do not want that. The map is static, so it outlives this screen. On the first m_7856_ of a screen opened for a different warp source block, guistate can still hold the boxes from the earlier screen, and reading them would pre-fill one block's form with another block's destination. The instance fields have exactly the lifetime I need: null on a new screen, and the previous boxes on a rebuild of the same screen. So guistate stays write-only here, as it is today.

Order matters inside the restore. A new EditBox starts with a small default length limit, and the current code raises it to 32767 only after the box is built. If I copied the old text in before raising the limit, anything longer than the default would probably be cut short by m_94144_. So the limit has to be raised first and the text copied in afterwards. That is a small reordering compared with today, where m_94199_ comes after the guistate put. Putting the limit before the put changes nothing anyone can see, because nothing reads the box between those two calls.

The hint also needs attention. The three anonymous classes keep the hint in step with the text by overriding m_94164_ and m_94192_ and calling m_94167_ with the hint or null, based on whether m_94155_ is empty. I cannot rely on m_94144_ passing through exactly those overrides. So after restoring I set the hint explicitly from the restored text: the hint text when the box is empty and null otherwise. That is the same rule the overrides apply, and it means a restored box never draws its grey hint on top of real digits. If m_94144_ does go through one of the overrides anyway, the extra call simply repeats the same decision.

Doing this three times inside the existing blocks would mean adding the same five or six lines to three copies of an already triplicated anonymous class. The three blocks differ only in the y offset and the hint string, and the hint strings are not even uniform: "Destination X position", "Destination Y Position" with a capital P, and "Destination Z position". I will move the construction into one private helper that takes the previous box, the y offset and the hint, and returns the ready box. The anonymous class inside it captures the hint parameter, which is effectively final, for its initializer and both overrides. The three hint strings are passed exactly as they are today, so the visible text does not change.

m_7856_ then becomes three short groups. Each calls the helper with the current field value, assigns the result back to the field, puts it into guistate under the unchanged key and registers it with m_7787_. Passing the field's own old value as the previous box is what makes the carry-over work. The field is read as an argument before the assignment replaces it. The button code, the m_90926_(true) call and the layout comment stay as they are, and the comment about guistate holding the current instance stays true.

I deliberately do not carry focus over. Clearing the widgets on a resize probably also clears the screen's focused child. If I marked a new box as focused while the screen itself had no focused element, m_7933_ in this class would send key presses to the box, because it checks m_93696_ directly, but typed characters would probably not reach it. That half-focused state is worse than losing focus, so the player clicks back into the box as they would after any resize.

Edge cases: a box the player emptied completely restores as an empty string, so its hint comes back, which is right. A box holding text the player typed but has not confirmed is kept as typed, even if it is not a valid number. Turning it into a number is not this screen's job, and the form should look exactly as the player left it. The first opening is unchanged: all three previous values are null, nothing is copied, and each box starts empty with its hint set by the initializer, as it does today.

With the new code, the same example as before gives X holding "120" with no hint, Y holding "64" with no hint, and Z empty with "Destination Z position" showing. guistate maps the three "text:" keys to these restored boxes, so pressing Set after the resize sends the coordinates the player can see. The new boxes are still positioned from the recomputed f_97735_ and f_97736_, so they follow the background after the resize as before.

The header comment at the top of the class describes what m_7856_ does, so I will add a sentence saying that a repeated m_7856_, as on a resize, makes each new box take over the text of the one it replaces. The comments that explain the hint handling and the initializer move into the helper along with the code they describe.

A test, probably a client-side one, should build the screen, type values into the boxes, run m_7856_ again at a different size, and then check three things. Each field and each guistate entry hold the typed text. A box with text has a null hint while an empty box has its original hint. A value longer than the default EditBox limit survives the round trip intact. A second test should open a new screen after another one was used and confirm its boxes start empty despite guistate still holding the old boxes.

@@ -2,7 +2,9 @@
  * Screen for WarpSourceGuiMenu with three text boxes, one button and a status label, working from
  * the world, coordinates and player copied from the menu. m_7856_ creates the boxes and button,
  * and it must run before m_6305_, m_7933_ or m_181908_, because those use the boxes without a null
- * check. Each box is also stored in the static WarpSourceGuiMenu.guistate map under a "text:" key,
+ * check. When m_7856_ runs again, as it does when the window is resized, each new box takes over the
+ * text of the box it replaces. Each box is also stored in the static WarpSourceGuiMenu.guistate map
+ * under a "text:" key,
  * which is how other code can reach the typed values. The button sends a
  * WarpSourceGuiButtonMessage with id 0 and also runs the same action directly, and two procedures
  * decide which status label is drawn.
@@ -130,13 +132,37 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// On the first run the three fields are still null. When m_7856_ runs again on the same
+		// screen, as on a window resize, the fields still hold the old boxes, so their text is
+		// carried over instead of being wiped. The static guistate map is not read here, because
+		// it can still hold boxes from a screen opened earlier for another warp source.
 		// The boxes share x offset 27, width 120 and height 20, and stack at y offsets 12, 30 and
 		// 49 from f_97736_.
-		xtextbox = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 12, 120, 20, new TextComponent("Destination X position")) {
+		xtextbox = createCoordinateBox(xtextbox, 12, "Destination X position");
+		// Each m_7856_ run replaces this entry with the newly built box, so guistate holds the
+		// current instance.
+		WarpSourceGuiMenu.guistate.put("text:xtextbox", xtextbox);
+		this.m_7787_(this.xtextbox);
+		ytextbox = createCoordinateBox(ytextbox, 30, "Destination Y Position");
+		WarpSourceGuiMenu.guistate.put("text:ytextbox", ytextbox);
+		this.m_7787_(this.ytextbox);
+		ztextbox = createCoordinateBox(ztextbox, 49, "Destination Z position");
+		WarpSourceGuiMenu.guistate.put("text:ztextbox", ztextbox);
+		this.m_7787_(this.ztextbox);
+		this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 75, 40, 20, new TextComponent("Set"), e -> {
+			// Id 0 marks this button in the message. The same id and coordinates also go straight
+			// to handleButtonAction, so the action runs here as well as through the packet.
+			WarOfTheVirusesMod.PACKET_HANDLER.sendToServer(new WarpSourceGuiButtonMessage(0, x, y, z));
+			WarpSourceGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}));
+	}
+
+	private EditBox createCoordinateBox(EditBox previous, int offsetY, String hint) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + offsetY, 120, 20, new TextComponent(hint)) {
 			{
 				// Setting the hint in the initializer means an empty box shows it before any edit
 				// happens.
-				m_94167_("Destination X position");
+				m_94167_(hint);
 			}
 
 			@Override
@@ -145,7 +171,7 @@
 				// The hint is rechecked after every m_94164_ or m_94192_ call: it shows only while
 				// m_94155_ is empty, so clearing the last character brings it back.
 				if (m_94155_().isEmpty())
-					m_94167_("Destination X position");
+					m_94167_(hint);
 				else
 					m_94167_(null);
 			}
@@ -154,73 +180,20 @@
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
 				if (m_94155_().isEmpty())
-					m_94167_("Destination X position");
+					m_94167_(hint);
 				else
 					m_94167_(null);
 			}
 		};
-		// Each m_7856_ run replaces this entry with the newly built box, so guistate holds the
-		// current instance.
-		WarpSourceGuiMenu.guistate.put("text:xtextbox", xtextbox);
-		xtextbox.m_94199_(32767);
-		this.m_7787_(this.xtextbox);
-		ytextbox = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 30, 120, 20, new TextComponent("Destination Y Position")) {
-			{
-				m_94167_("Destination Y Position");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("Destination Y Position");
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("Destination Y Position");
-				else
-					m_94167_(null);
-			}
-		};
-		WarpSourceGuiMenu.guistate.put("text:ytextbox", ytextbox);
-		ytextbox.m_94199_(32767);
-		this.m_7787_(this.ytextbox);
-		ztextbox = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 49, 120, 20, new TextComponent("Destination Z position")) {
-			{
-				m_94167_("Destination Z position");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("Destination Z position");
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("Destination Z position");
-				else
-					m_94167_(null);
-			}
-		};
-		WarpSourceGuiMenu.guistate.put("text:ztextbox", ztextbox);
-		ztextbox.m_94199_(32767);
-		this.m_7787_(this.ztextbox);
-		this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 75, 40, 20, new TextComponent("Set"), e -> {
-			// Id 0 marks this button in the message. The same id and coordinates also go straight
-			// to handleButtonAction, so the action runs here as well as through the packet.
-			WarOfTheVirusesMod.PACKET_HANDLER.sendToServer(new WarpSourceGuiButtonMessage(0, x, y, z));
-			WarpSourceGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The limit is raised before the old text is copied in, so text longer than the default
+		// limit is not cut short.
+		box.m_94199_(32767);
+		if (previous != null) {
+			box.m_94144_(previous.m_94155_());
+			// The hint is set here as well, so it matches the restored text without waiting for
+			// an edit.
+			box.m_94167_(box.m_94155_().isEmpty() ? hint : null);
+		}
+		return box;
 	}
 }
